The link router repeats itself. Every route that opens a screen in a new task spells out the same launch steps by hand, in two different styles, and the two web-link routes that lead to a format carry near-identical copies of the URL trimming and the check for an empty result. A correction to one copy can easily miss the others. Each of these rules should live in one place. Behaviour must not change: the same links open the same screens with the same extras, and links that name no format still get the could-not-load dialog.

The routing code launches screens the same way in seven places: it builds an intent with intentFor, adds Intent.FLAG_ACTIVITY_NEW_TASK, and calls startActivity. The two upgrade offers do this through named locals, scrEmaOffer and emaOffer. The credit offer, both credit pack routes, the team screen and the reopen screen do it inside an apply block. Nothing differs between them except the activity class and the extras, so a reader has to compare seven blocks to learn that they share one rule.

The second repetition sits at the end of the web-link matching. One branch handles URLs that contain both "create/" and "format/", and the fallback branch handles URLs that contain "create/campaign/". Each strips a prefix with a regex, cuts the remainder at the first slash or query mark with the same second regex, and rejects an empty value or one ending in a slash. The only real difference is the prefix pattern. The fallback also has its own extra exit for URLs that have neither form, so the same dialog call and return appear three times across the two branches.

For the launches I want one small private function on the activity that takes a ready intent, adds the flag and starts it. Taking the intent, rather than a reified activity type with a list of pairs, keeps every intentFor call as it is today, with its extras in full view at the route that needs them. It also avoids an inline generic wrapper around another inline generic function, which buys nothing here. Intent is already imported, so no import changes.

I keep that function narrow on purpose. It does not finish the activity, because the routes do not all end alike: some go on to finish, while others hand over to a dialog and return early. Folding finish into the launch would mix two decisions that are separate now, and its comment says that the caller still decides. Making it private also means it adds nothing to what other code can call on this activity.

For the format links I fold the two branches into the fallback. It first picks a prefix pattern: the format one when both "create/" and "format/" are present, the campaign one when "create/campaign/" is present, and null otherwise. The trimming then runs once on whichever pattern was chosen, and a null pattern becomes an empty string. The existing emptiness check already sends an empty value to showOpenElsewhere, so the separate exit for unrelated URLs is no longer needed.

I consider a second helper that takes the URL and a pattern and returns the trimmed value, but both branches would still have to repeat the check and the early return, because a helper cannot return from onCreate on their behalf. Choosing the pattern first removes the whole copy instead of half of it, and it leaves the difference between the two link forms as two adjacent lines.

The order of the two patterns matters. A URL ending in "/create/campaign/format/a4" satisfies both conditions. Today the format branch comes first, its regex consumes everything through "format/", and the value is "a4". If the campaign pattern were tested first, the value would be "format". The new selection tests the format pair first, so the result stays "a4", and I put that precedence in a comment because it is easy to lose when someone reorders the lines.

Take a web link ending in "/create/poster/format/a4?ref=mail" that no earlier route claims. Under the present lines the first replace leaves "a4?ref=mail", the second leaves "a4", and that value goes to RedirectTarget.FORMAT. Under the new lines the format pattern is selected, the same two replaces run in the same order, and the value is again "a4". For a link ending in "/create/campaign/spring/", both versions reduce the text to "spring/" and then to "spring".

The failing inputs deserve the same care. A link ending in "/create/campaign/" trims to an empty string both before and after, and so reaches the dialog. A link ending in "/about" has neither form: today it leaves through the dedicated exit in the fallback, while afterwards the pattern is null, the value is empty, and the shared check shows the same dialog with the same URL. The visible result is identical even though the path to it is shorter.

There is an existing oddity that I leave alone. When both fragments are present but the format regex does not match, for instance with nothing between "create/" and "format/", the first replace changes nothing and the second cuts the whole URL at its first slash, which leaves just the scheme and its colon. That value is not empty, so it is passed on as a format. It looks unintended, but correcting it would alter what a link does, and this work is meant to alter nothing. The combined code produces the same value.

The launches need little analysis for edge cases. The flag is still added before startActivity, the extras are built by the same expressions, and the conditions that decide whether a route launches anything stay where they are. Elsewhere the program refers to this activity by class, reads NO_FLAGS from it and calls finish on it, and none of that is affected.

A test should pin down the routing from the outside. For the launches, it should check that each route starts the expected activity with the new-task flag and its current extras, with both upgrade offers covered since they change shape the most. For formats, it should feed in a direct format link, a campaign link, a link with both forms, a campaign link with nothing after it and an unrelated link, and expect the value or the dialog described above. Those cases hold for the present code too, so they can be written first and kept unchanged.

@@ -137,6 +137,14 @@
     )?.setOnDismissListener { finish() } ?: finish()
   }
 
+  /**
+   * Starts the given screen in a new task. The caller still decides when this activity finishes.
+   */
+  private fun startInNewTask(target: Intent) {
+    target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(target)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -226,18 +234,10 @@
                 // Premium users skip this whole block, so for them the link only finishes the
                 // activity.
                 when (offerPrice.types) {
-                  "upgradeScrollable" -> {
-                    val scrEmaOffer =
-                      intentFor<ScrollableUpgradeOfferActivity>("FROM_REDIRECT" to true, "argReason" to reason, "PRO_PLUS_FLOW" to proPlus, "OFFER" to offerPrice.toJsonString())
-                    scrEmaOffer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(scrEmaOffer)
-                  }
-                  "upgrade" -> {
-                    val emaOffer =
-                      intentFor<UpgradeOfferActivity>("FROM_REDIRECT" to true, "argReason" to reason, "PRO_PLUS_FLOW" to proPlus, "OFFER" to offerPrice.toJsonString())
-                    emaOffer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(emaOffer)
-                  }
+                  "upgradeScrollable" ->
+                    startInNewTask(intentFor<ScrollableUpgradeOfferActivity>("FROM_REDIRECT" to true, "argReason" to reason, "PRO_PLUS_FLOW" to proPlus, "OFFER" to offerPrice.toJsonString()))
+                  "upgrade" ->
+                    startInNewTask(intentFor<UpgradeOfferActivity>("FROM_REDIRECT" to true, "argReason" to reason, "PRO_PLUS_FLOW" to proPlus, "OFFER" to offerPrice.toJsonString()))
                 }
               }
             } else if ("/${RedirectTarget.UPGRADE.lowerCaseName()}/" in dataString) {
@@ -263,10 +263,7 @@
 
                 // The discount credit offer is a LimitedOffer of type "credits" with an empty
                 // period. It is serialized to JSON under "OFFER".
-                intentFor<CreditOfferActivity>("FROM_REDIRECT" to true, "argReason" to reason, "OFFER" to LimitedOffer("credits", "", 0L).toJsonString()).apply {
-                  addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                  startActivity(this)
-                }
+                startInNewTask(intentFor<CreditOfferActivity>("FROM_REDIRECT" to true, "argReason" to reason, "OFFER" to LimitedOffer("credits", "", 0L).toJsonString()))
               }
             } else if ("/credits/" in dataString && isCreditsEnabled) {
               when {
@@ -280,10 +277,7 @@
                     .replace('_', ' ')
                     .let { "Email campaign $it" }
 
-                  intentFor<CreditPacksActivity>("argReason" to reason).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(this)
-                  }
+                  startInNewTask(intentFor<CreditPacksActivity>("argReason" to reason))
                 }
               }
             } else if ("/credits" in dataString && isCreditsEnabled) {
@@ -292,10 +286,7 @@
                 else -> {
                   val reason = u.getQueryParameter("reason") ?: "Unspecified deep link"
 
-                  intentFor<CreditPacksActivity>("argReason" to reason).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(this)
-                  }
+                  startInNewTask(intentFor<CreditPacksActivity>("argReason" to reason))
                 }
               }
             } else if ("/${RedirectTarget.DOWNGRADE.lowerCaseName()}" in dataString) {
@@ -337,10 +328,7 @@
               // The team screen opens only for non-enterprise users who either have no credit
               // purchase or are team admins. Everyone else just sees the activity finish.
               if ((!isCreditPurchased || isTeamAdmin) && !isEnterpriseUser) {
-                intentFor<TeamActivity>().apply {
-                  addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                  startActivity(this)
-                }
+                startInNewTask(intentFor<TeamActivity>())
               }
             } else {
               // An unmatched app-scheme URL gets the update check or the open-elsewhere dialog.
@@ -400,33 +388,21 @@
               RedirectTarget.UPGRADE.go(this, u.getQueryParameter("reason") ?: "Unspecified deep link")
 
             "/?post_load=login" in dataString || "/?post_load=register" in dataString || u.path == "/" ->
-              intentFor<AppReopenActivity>().apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(this)
-              }
-
-            "create/" in dataString && "format/" in dataString -> {
-              val formatCompanyAndCustomSize =
-                  dataString
-                      .replace(".+create/.+?format/".toRegex(), "")
-                      .replace("(/|/?\\?).*".toRegex(), "")
-
-              if (formatCompanyAndCustomSize.isEmpty() || formatCompanyAndCustomSize.endsWith('/')) {
-                showOpenElsewhere(dataString)
-                return
-              }
-              RedirectTarget.FORMAT.go(this, formatCompanyAndCustomSize)
-            }
+              startInNewTask(intentFor<AppReopenActivity>())
 
             else -> {
-              if ("create/campaign/" !in dataString) {
-                showOpenElsewhere(dataString)
-                return
-              }
-              val formatCompanyAndCustomSize =
+              // A link names a format directly or through a campaign. The direct form is tested
+              // first and wins when a URL has both. A URL with neither yields an empty value.
+              val formatPrefix = when {
+                "create/" in dataString && "format/" in dataString -> ".+create/.+?format/"
+                "create/campaign/" in dataString -> ".+create/campaign/"
+                else -> null
+              }
+              val formatCompanyAndCustomSize = formatPrefix?.let {
                 dataString
-                  .replace(".+create/campaign/".toRegex(), "")
+                  .replace(it.toRegex(), "")
                   .replace("(/|/?\\?).*".toRegex(), "")
+              }.orEmpty()
 
               if (formatCompanyAndCustomSize.isEmpty() || formatCompanyAndCustomSize.endsWith('/')) {
                 showOpenElsewhere(dataString)
